Batch UPDATE and DELETE statements whose WHERE clause fails the key-column check either throw or quietly return false, and which one happens is tied entirely to the AllowAdvancedBatch option. That option also switches on query evaluation. Users need to choose rejection without evaluation, or keep the exception while evaluation is on. Add a connection setting, ReturnFalseOnInvalidBatchFilter, for this. It should default to AllowAdvancedBatch so current behaviour is unchanged.

In `allowsBatchExecution` the single `bulk` flag, read from `DbOptions.AllowAdvancedBatch`, does two unrelated jobs. It decides whether `canExecuteWithEvaluation` is tried first. It also decides, in the catch block, whether a failed key check becomes an exception built by `DriverExceptionFactory.createErrorWithCause` or a plain `false`. The comment above the flag says so. A user who wants a bad filter to come back as `false`, probably so the caller can fall back to another execution path, has to enable the evaluation shortcut as well. A user who wants evaluation but still wants the descriptive exception when evaluation does not report `Complete` cannot have that at all.

I want to separate the two without changing what anyone gets today. I read a second boolean through `jconn.getBooleanSetting`, the same accessor and the same call shape already used for `AllowNonKeyColumnInWhereClause`. Its default is `bulk`, which mirrors how that setting falls back to `AllowUpdatesWithoutKey`. The catch block then tests this new value instead of `bulk`. The evaluation shortcut keeps using `bulk`, so that path does not move. I considered adding a new `DbOptions` constant instead, but I would have to invent a member in another class. A named setting read through the existing accessor stays inside this file.

Edge cases. When logging is enabled or the non-key setting is true, the method returns before either flag matters, so neither is consulted. The catch block handles more than `validateKeyCriteria` failures. An exception from `getColumnInfoListFiltered`, or from a null table, lands in the same catch, so the new setting governs those too, exactly as `bulk` does today. When the setting is absent, `rejectQuietly == bulk`, and every combination of options behaves as before. Both comments that describe `bulk` as the thing that picks throw or false have to be rewritten. The lines callers use, `getNullHandlingFlags` and `applyNullHandling`, are untouched.

Two examples, both for `UPDATE t SET x = 1 WHERE name = 'a'` where `name` is not a key. First, take AllowAdvancedBatch false and ReturnFalseOnInvalidBatchFilter true. Today the setting is ignored, `validateKeyCriteria` throws, and the method throws the "The query cannot be executed: {0} is not supported." error. With the new lines it returns `false`. Second, take AllowAdvancedBatch true, with evaluation not returning `Complete`, and the setting false. Today the result is `false`. With the new lines the exception is thrown, with the original SQL text and cause attached.

Tests should pin down three things. With the setting absent, both values of AllowAdvancedBatch give today's results. Each explicit value of the setting overrides the fallback in both directions. A statement that passes the key check, such as `WHERE id = 5` on a key `id`, still returns `true` whatever the setting says.

@@ -64,9 +64,14 @@
             return true; // No restrictions
         }
 
-        // This flag does two things: it enables the evaluation shortcut below, and it turns a
-        // failed key check into a false return instead of an exception.
+        // This flag enables the evaluation shortcut below. It is also the default for the setting
+        // that decides whether a failed key check returns false or throws.
         boolean bulk = jconn.getBooleanOption(DbOptions.AllowAdvancedBatch, false);
+
+        // When true, a failed key check returns false instead of throwing. It falls back to
+        // AllowAdvancedBatch, so it can be enabled on its own without the evaluation shortcut, or
+        // disabled to keep the exception while the shortcut is in use.
+        boolean rejectQuietly = jconn.getBooleanSetting("ReturnFalseOnInvalidBatchFilter", bulk);
 
         // If bulk queries are allowed, try evaluating the statement capability
         if (bulk && canExecuteWithEvaluation(exec, jconn, opr)) {
@@ -97,9 +102,9 @@
             return true;
         }
         catch (Exception ex) {
-            // Without the bulk option, the failure is rethrown with the original SQL text and the
-            // original cause attached.
-            if (!bulk) {
+            // Unless quiet rejection is in effect, the failure is rethrown with the original SQL
+            // text and the original cause attached.
+            if (!rejectQuietly) {
                 throw DriverExceptionFactory.createErrorWithCause(ErrorSource.BULK, ex,
                     "The query cannot be executed: {0} is not supported.",
                     new Object[] { exec != null ? exec.getOriginal() : null });
